The listing bean carries video strings, image strings and one position, but nothing in it says how the three relate. A screen that wants the item at a position must know that videos come before images, allow for a missing array and do the offset arithmetic itself. Let the bean answer how many media items there are, whether a position is a video or an image, and which item it means. It should also accept a position given as a video or image index, rejecting one that does not exist. Existing getters, setters and parcelled content must stay the same.

The bean holds two separate string arrays, `videos` and `images`, and next to them a bare `int position`. `getPosition` returns that number and `setPosition` stores it, and neither says what the number counts. The obvious guesses are an index into one of the arrays or a page in a combined sequence, and the field declaration gives no hint which is meant.

The convention does exist, but it lives in the callers. `VideoActivity` passes `getPosition()` to its pager as the current item, and it treats the position as something other than a video when `getVideos()` is null or the position is at least the length of that array. So the position is a page in one run of media, videos first and images behind them.

The cost is that each reader of the bean has to restate the rule. The null test on the array, the comparison with its length and the subtraction that yields an image index are all easy to get slightly wrong. Leaving out the null test gives a `NullPointerException` for a listing without videos, and leaving out the subtraction shows the wrong picture.

Take a bean whose videos are {"v0"}, whose images are {"a", "b", "c"} and whose position is 2. At present `getPosition()` returns 2 and that is all the bean offers. The caller must work out that one video precedes the images, that 2 minus 1 is 1, and that the item is therefore "b". With the new methods `getMediaCount()` gives 4, `isVideoAt(2)` is false, `isImageAt(2)` is true, `getImageIndex(2)` gives 1, and `getCurrentMedia()` returns "b" directly.

Now take the same images with a null video array, again at position 2. Reading `getVideos().length` fails there today unless the caller guards it. In the new code `getVideoCount()` is 0 for a null array, so the images start at page 0, `getImageIndex(2)` is 2 and `getMediaAt(2)` returns "c". I treat a missing array as an empty one only inside the counts. `getImages` and `getVideos` go on returning null, because `VideoActivity` compares both with null and depends on seeing the difference.

I put the rule in the bean because it already owns all three pieces of data. A helper beside the activity would still have to pull the arrays and the position out again, and any other screen would need to find it. Merging the arrays into one list of typed items would be a cleaner model on paper, but it would change what the getters and setters deal in and probably what goes into the parcel, which is far too much disturbance for this need.

I also consider storing the counts or the offset as fields and decide against it. The arrays are handed out and stored by reference, and they can be replaced at any time through their setters, so a stored count would be one more thing to keep in step. Computing from the current arrays costs two length reads. It also means there is no new instance state, so the parcel needs nothing extra and the restored bean can answer the same questions from the arrays and position it gets back.

The two predicates carry the boundaries, and the lookups lean on them. `isVideoAt` accepts a page from 0 up to but not including the video count. `isImageAt` accepts a page from the video count up to but not including the media count. The ranges touch without overlapping, so a page inside the gallery is exactly one kind and a page outside it is neither. A negative page is neither too, since the video count is never below 0.

For a page outside the gallery, a lookup should not throw. The position is stored without a check, and an empty listing with position 0 is a perfectly ordinary state for a fresh bean. `getMediaAt` therefore returns null there, and the index lookups return `NO_INDEX`, which is -1 and can never be a real array index. With one video and three images, page 4 is the first one past the end and gives null. Null can also mean that the array itself holds null at that place, so the comment on `getMediaAt` says so, and a caller who needs to tell the two apart can ask the predicates.

Going the other way matters as well. Code that opens the gallery from a tapped picture knows an index among the images, not a page, and has to add the number of videos before calling `setPosition`. `setPositionToImage` does that addition, and `setPositionToVideo` covers the other kind so the caller need not know that the offset happens to be zero. With one video, asking for image 1 stores 2, the very value from the first example.

These two setters do throw, an `IndexOutOfBoundsException` that names the index and the count. The difference from the lookups is deliberate: a caller naming an image that does not exist has made a mistake, and quietly storing a page would either show another item or nothing. The check runs before the assignment, so a rejected call leaves the earlier position alone. Plain `setPosition` must not gain such a check, because the bean is filled setter by setter and the arrays may well arrive after the position.

That order of filling leaves one trap. If the position is pointed at an image and the videos are set afterwards, the images start on a different page and the stored number means another item. I could have `setVideos` shift the position, but existing callers expect that setter to store the array and nothing else, and a position set as a plain page would then be moved behind their backs. I document the dependency on both `setPositionToImage` and `setVideos` instead.

The words around the code need care too. The header comment describes the class as a plain holder apart from the parcel work, which stops being true, so it has to state the gallery order. The `position` field, its getter and its setter each get a comment, since the missing meaning there is where the trouble starts. I still have to check that the adapter behind the pager, which is built from `getVideoData()` and `getImages()`, counts as many video pages as the `videos` array has entries; the condition in `VideoActivity` suggests that it does.

Tests should pin the joints of the sequence: the last video, the first image, the last image, one past the end and -1, each through the predicates, the index lookups and `getMediaAt`. They should repeat this with a null video array, with a null image array and with both null, where the count is 0 and the current item is null. For the new setters, I want a valid index of each kind, plus a rejected one after which `getPosition()` still returns the old value. One round trip through a parcel should show that `getCurrentMedia()` gives the same string on the restored bean.

@@ -3,8 +3,10 @@
  * title, price, phone and coordinates, an int position and a nested CarDetailJsonEntity.VideoData)
  * so it can be passed through an Android Parcel. writeToParcel flattens the fields in a fixed
  * sequence. CREATOR rebuilds an instance through the Parcel constructor, which reads them back in
- * that same sequence. Apart from that, it is a plain holder whose setters store values and whose
- * getters return them unchanged.
+ * that same sequence. The plain setters store values and the plain getters return them unchanged.
+ * On top of that, the two arrays are read as one gallery, with all videos first and all images
+ * after them, and the bean answers which item a page of that gallery stands for. The position is
+ * such a page, counted from 0.
  */
 package com.lanvavio.oldcarmodule.entity.detail;
 
@@ -12,6 +14,11 @@
 import android.os.Parcelable;
 
 public class VideoBean implements Parcelable {
+    /**
+     * Returned by getImageIndex and getVideoIndex when the page does not show that kind of media.
+     */
+    public static final int NO_INDEX = -1;
+
     private String[] videos;
     private String[] images;
     private String id;
@@ -20,6 +27,8 @@
     private String price;
     private String address;
     private String phoneDisplay;
+    // Page in the gallery formed by the videos followed by the images, not an index into either
+    // array on its own.
     private int position;
     private String latitude;
     private String longitude;
@@ -82,6 +91,14 @@
         return address;
     }
 
+    /**
+     * Returns the video or image string the position points at, or null when the position lies
+     * outside the gallery.
+     */
+    public String getCurrentMedia() {
+        return getMediaAt(position);
+    }
+
     public String getId() {
         return id;
     }
@@ -94,6 +111,21 @@
         return images;
     }
 
+    /**
+     * Counts a missing image array as empty.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.length;
+    }
+
+    /**
+     * Translates a gallery page into an index of the image array. Gives NO_INDEX when the page
+     * shows a video or lies outside the gallery.
+     */
+    public int getImageIndex(int page) {
+        return isImageAt(page) ? page - getVideoCount() : NO_INDEX;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -106,6 +138,27 @@
         return longitude;
     }
 
+    /**
+     * Returns the video or image string that belongs to a gallery page. Null means that the page
+     * lies outside the gallery, or that the array itself holds null at that place.
+     */
+    public String getMediaAt(int page) {
+        if (isVideoAt(page)) {
+            return videos[page];
+        }
+        if (isImageAt(page)) {
+            return images[page - getVideoCount()];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of pages in the gallery, videos and images together.
+     */
+    public int getMediaCount() {
+        return getVideoCount() + getImageCount();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -114,6 +167,10 @@
         return phoneDisplay;
     }
 
+    /**
+     * Returns the gallery page as it was stored. It may lie outside the gallery, because
+     * setPosition does not check it.
+     */
     public int getPosition() {
         return position;
     }
@@ -130,14 +187,43 @@
         return title;
     }
 
+    /**
+     * Counts a missing video array as empty. This is also the page on which the images begin.
+     */
+    public int getVideoCount() {
+        return videos == null ? 0 : videos.length;
+    }
+
     public CarDetailJsonEntity.VideoData getVideoData() {
         return videoData;
     }
 
+    /**
+     * Translates a gallery page into an index of the video array. Gives NO_INDEX when the page
+     * shows an image or lies outside the gallery.
+     */
+    public int getVideoIndex(int page) {
+        return isVideoAt(page) ? page : NO_INDEX;
+    }
+
     public String[] getVideos() {
         return videos;
     }
 
+    /**
+     * Tells whether a gallery page shows an image. Pages outside the gallery show neither kind.
+     */
+    public boolean isImageAt(int page) {
+        return page >= getVideoCount() && page < getMediaCount();
+    }
+
+    /**
+     * Tells whether a gallery page shows a video. Pages outside the gallery show neither kind.
+     */
+    public boolean isVideoAt(int page) {
+        return page >= 0 && page < getVideoCount();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -170,10 +256,40 @@
         this.phoneDisplay = phoneDisplay;
     }
 
+    /**
+     * Stores a gallery page without checking it, because the arrays may be set afterwards.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
 
+    /**
+     * Points the position at an image, given its index in the image array. Set the videos before
+     * calling this, since their number decides on which page the images begin.
+     *
+     * @throws IndexOutOfBoundsException if there is no image with that index
+     */
+    public void setPositionToImage(int imageIndex) {
+        if (imageIndex < 0 || imageIndex >= getImageCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Image index " + imageIndex + ", image count " + getImageCount());
+        }
+        this.position = getVideoCount() + imageIndex;
+    }
+
+    /**
+     * Points the position at a video, given its index in the video array.
+     *
+     * @throws IndexOutOfBoundsException if there is no video with that index
+     */
+    public void setPositionToVideo(int videoIndex) {
+        if (videoIndex < 0 || videoIndex >= getVideoCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Video index " + videoIndex + ", video count " + getVideoCount());
+        }
+        this.position = videoIndex;
+    }
+
     public void setPraiseNum(String praiseNum) {
         this.praiseNum = praiseNum;
     }
@@ -190,6 +306,10 @@
         this.videoData = videoData;
     }
 
+    /**
+     * A different number of videos moves the page on which the images begin. The stored position
+     * is left as it is, so it may then stand for another item.
+     */
     public void setVideos(String[] videos) {
         this.videos = videos;
     }
